The parameter-handling helpers for Facebook event logging use dated Java idioms. The value-to-sum lookup nests its null checks, boxes a number only to unbox it, and swallows parse failures in an empty catch with no explanation. The key loop walks a raw iterator and casts each key. Rewrite both in plain modern form so the intent is obvious, without changing what any event logs.

The parameter bundle comes from the script side as JSON. `getValueToSum` reads the `me_value_to_sum` entry and turns it into a double. It checks `params` for null and returns early, then checks the string for null inside a second `if`. It calls `Double.valueOf`, which builds a boxed `Double` that the return type immediately unboxes. A failed parse lands in an empty `catch` block and falls through to a trailing `return 0.0` shared with the missing-key case. The result is right, but a reader has to trace three paths to two returns to see that "no parameter", "no key" and "not a number" all mean 0.0. The empty catch looks like a forgotten handler rather than a deliberate choice. In `jsonToBundle`, the loop declares a raw `Iterator` and casts every element to `String`, which produces an unchecked warning and a cast that carries no meaning, because `JSONObject.keys()` on Android already hands back an `Iterator<String>`.

For the lookup I fold both null cases into one conditional that yields the string or null, and return 0.0 early when there is nothing to parse. `Double.parseDouble` replaces `Double.valueOf`: it returns the primitive directly and accepts exactly the same input, including surrounding whitespace. The catch block then returns 0.0 itself, with a short comment saying that non-numeric text counts as no value to sum, so each path ends where it is decided. I considered using `Bundle.getString(key, default)` with a default of "0", but that would turn a missing key into a parse of "0". That only works by coincidence and hides the distinction the comment above the method draws.

For the loop I declare the iterator as `Iterator<String>` and drop the cast. The existing import of `java.util.Iterator` still serves, so no import changes are needed. The loop body and its comment about values becoming text stay as they are.

Behaviour must not move at all, because `logEvent` picks between the two `logger.logEvent` overloads based on whether the value is nonzero. Today, for `{"me_value_to_sum":"abc","n":3}`, the bundle holds `me_value_to_sum` = "abc" and `n` = "3". `Double.valueOf("abc")` throws, the catch swallows it, and the method returns 0.0, so the event is logged without a value to sum. With the new lines, `Double.parseDouble("abc")` throws the same `NumberFormatException` and the catch returns 0.0, with the same outcome. For "2.5", both versions give 2.5. For the input "{", `jsonStringToBundle` returns null, and the new conditional maps that to a null string and returns 0.0, as the old early return did.

A test should pin down the four cases: null bundle, missing key, non-numeric text and a numeric string with spaces. All of them should give the same doubles as before. It should also check that a bundle built from mixed JSON still holds every key with its stringified value.

@@ -36,17 +36,16 @@
      * example, "2.5" yields 2.5 and "abc" yields 0.0.
      */
     private static double getValueToSum(Bundle params) {
-        if (params == null) {
+        String valueToSum = params == null ? null : params.getString(KEY_VALUE_TO_SUM);
+        if (valueToSum == null) {
             return 0.0;
         }
-        String valueToSum = params.getString(KEY_VALUE_TO_SUM);
-        if (valueToSum != null) {
-            try {
-                return Double.valueOf(valueToSum);
-            } catch (NumberFormatException e) {
-            }
+        try {
+            return Double.parseDouble(valueToSum);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no value to sum.
+            return 0.0;
         }
-        return 0.0;
     }
 
     public static void initialize() {
@@ -70,9 +69,9 @@
 
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
-        Iterator iterator = jsonObject.keys();
+        Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+            String key = iterator.next();
             // getString turns each value into text, so numbers and nested objects arrive as
             // strings. For example, {"level":3} gives level = "3".
             bundle.putString(key, jsonObject.getString(key));
